The station list loses everything whenever the user switches between the two sort tabs. Each switch clears the rows and fetches page one again, so going back to a tab the user had already scrolled through costs a network round trip and drops both the loaded pages and the scroll position. Worse, a reply to a request sent before a quick tab switch is still applied to whichever list is showing, so rows sorted one way can appear under the other tab. Each sort order should keep its own results and position, and a reply should only affect the list it was requested for. Cached results should be fetched again once they are old or the user's location has changed, because the distances depend on both.

Right now the fragment has one list, mStationList, and one sort field, sortby. Both checkbox listeners end the same way: they set sortby and call tabRefresh. That clears mStationList, notifies the adapter, shows the Loading footer and calls loadFirst. The tab that was just left keeps no trace of what it had loaded. Every switch therefore starts from an empty list and page one, even when the user flips straight back to a tab they were reading a moment ago.

The second problem is in responseListener. The only thing the listener captures is isRefreshFromTop, taken from mPage when the request is built. It does not record which sort order the request was for, and it does not check whether a newer request has replaced it. Say the user taps the right tab and then the left tab before the sort-1 reply arrives. That reply still has isRefreshFromTop set, so it clears mStationList, which by then is the list being reloaded for sort 0. It then adds sort-1 stations to it and increments mPage. Whether the left tab finally shows sort-0 or sort-1 rows depends only on which reply lands last. Even a single stray reply pushes mPage past where the visible list really is.

Both problems have one cause: the list state belongs to the fragment as a whole, when it should belong to each sort order. So I give each sort order its own saved state. This is a small static nested class, SortState, with one instance per sortby value, held in mSortStates. It holds the stations list, the saved page counter, the footer state, the first visible position and its top offset, a flag that says whether a reply has arrived since the last first-page reload, the time and coordinates of the last first-page reply, and a request number. mStationList stays as a field and keeps its name. It becomes a reference to the current SortState's stations list instead of its own list. That way the adapter's getCount, getItem and getView, and the item click handler that reads mStationList.get(position - 1), need no change and always read the list that is on screen.

I also thought about a simpler fix: cancel the in-flight request on every tab switch and keep clearing as before. That would stop the mixed rows, but the wasted reloads and the lost scroll position would remain. It would also depend on queue-cancel calls this class does not make today. Keeping a state per sort order fixes both problems together, and the request number is enough to drop stale replies without touching the queue.

The listeners now call a new private switchSort instead of setting sortby and calling tabRefresh. switchSort returns at once if the requested order is already shown. Otherwise it saves the leaving tab's mPage, its getFirstVisiblePosition and the top of its first child, then stops the swipe spinner so a refresh of the old tab does not keep spinning over the new one. After that it sets sortby and points mStationList at the new state's list. If that state can be reused, it puts back mPage, notifies the adapter, restores the footer state and calls setSelectionFromTop with the saved position. If not, it calls tabRefresh. The header offset that the click handler allows for by subtracting one needs no special care here, because getFirstVisiblePosition and setSelectionFromTop use the same indexing, header included.

A state can be reused only if a reply has arrived, that reply is no more than SORT_CACHE_VALID_MS (five minutes) old, and the longitude and latitude strings recorded with it match what LocationUtil returns now. The list is built around location and the round field is a distance, so showing a cached tab after the user has moved would show wrong distances. To compare coordinates I turn LocationUtil's values into strings with String.valueOf. The request parameters still pass LocationUtil's values to PwdUtil.getBaseStr exactly as today, so nothing sent to the server changes.

tabRefresh stays public and keeps its meaning: reload the current sort order from the first page. It now also clears that state's loaded flag, and it sets the Loading footer through a small helper, setFooterState. The helper records the footer state in the given SortState and calls mListView.setState only when that state is the one on screen. I need this because I cannot read the footer state back from the list view, and switchSort has to know what to restore. loadData also records Loading for the current state right after super.loadData, so a tab left during a next-page load comes back showing that it is still loading. I still have to check whether the base class sets the footer itself when it pages on scroll. Probably it does, and recording Loading here is harmless either way.

responseListener now takes the longitude and latitude strings in effect when the request is built. Along with isRefreshFromTop it captures the SortState for the current sortby, and it increments that state's requestSeq and keeps the new value. When a reply arrives, it is dropped unless its number still matches the state's requestSeq. So only the latest request for each sort order counts. A reply to the tab that is currently hidden is still applied, but to that tab's own state. Its list is refilled. Its saved page is advanced instead of mPage. A first-page reply also resets the saved scroll position to the top, because the rows under the old position have been replaced. A first-page reply stores the coordinates and the current time. Every accepted reply sets loaded.

For the tab on screen the behaviour is the same as before. A first-page reply clears the list and stops the swipe spinner. mPage is incremented even when the reply is empty. A null or empty result toasts the message and sets TheEnd. Fewer than 15 results sets TheEnd, and 15 or more sets Idle. The adapter is notified after every outcome.

For a hidden tab I skip the toast and the adapter notification. A toast about a list the user is not looking at would only confuse. The empty result is still recorded as TheEnd, so the cleared list shows correctly once the user switches back.

Take the first example. The user is on sortby 0 and has received three full pages, so mPage is 4, the list holds 45 stations and the footer is Idle. They switch right and then back left within a minute, without moving. Today the second switch clears the list, mPage is probably reset to 1 by loadFirst, and the view scrolls to the top with at most 15 rows once the reply comes. With the new lines the left tab shows all 45 rows again at the saved position, with mPage 4 and an Idle footer, and no request is sent. The second example is the quick double tap described earlier. The sort-1 reply now goes into the hidden right tab's state and is not shown on the left. The sort-0 reply fills the left list, and mPage is incremented only once for the visible tab.

There are a few edge cases. If the user returns to a tab whose first request has not answered yet, loaded is still false, so tabRefresh sends a new request. Its higher number makes the older reply be ignored, so there is no double increment. If a first-page request fails, the inherited errorListener handles it, and because loaded stays false the next visit to that tab reloads it. If two page requests for the same tab overlap, only the newer reply is applied; today both would append. A listener call for the order already shown no longer reloads, but the background colours are still set in the listeners before switchSort is called. The comment at the top of the class currently says that every change clears and reloads, and it and the comments on mStationList and sortby, in the checkbox listeners, in tabRefresh and in responseListener need to be rewritten to match.

A test should pin down four things. Switching away from a loaded tab and back within the validity window and at the same coordinates sends no request and restores the rows and the page counter. Changing the coordinates or waiting past the window causes a first-page reload. A reply built for sort 1 that arrives while sort 0 is shown leaves mStationList and mPage alone. A reply whose request number has been superseded changes nothing at all.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, location-based list of stations for type 4 and opens the first shop-detail screen
- * when a row is tapped. Two tab checkboxes set sortby to 0 or 1, and any change clears the list
- * and reloads from the first page. loadData posts the coordinates, paging values, type and sortby,
- * with each value passed through PwdUtil.getBaseStr. The listener built by responseListener fills
- * mStationList and sets the footer state. CarFriendAdapter renders each station with its current
- * and struck-through prices.
+ * when a row is tapped. Two tab checkboxes set sortby to 0 or 1. Each sort order keeps its own
+ * loaded rows, page, footer state and scroll position, so switching back to a tab restores it
+ * without a request unless it was never loaded, its data has expired or the location changed.
+ * loadData posts the coordinates, paging values, type and sortby, with each value passed through
+ * PwdUtil.getBaseStr. The listener built by responseListener fills the list of the sort order the
+ * request was made for, drops replies superseded by a newer request for that order, and sets the
+ * footer state. CarFriendAdapter renders each station with its current and struck-through prices.
  */
 package com.alletor.refresh.fragment;
 
@@ -54,9 +56,18 @@
 public class CarWashFragment extends AListFragment {
 	public static final String TAG = "CarWashFragment";
 	/**
-	 * 站点的集合
-	 */
-	private List<CarOilModel> mStationList = new LinkedList<CarOilModel>();
+	 * How long a sort order's loaded list may be shown again after switching back. Older lists
+	 * are reloaded, since the distances change with time and position.
+	 */
+	private static final long SORT_CACHE_VALID_MS = 5 * 60 * 1000L;
+	/**
+	 * One saved list state per sort order, indexed by sortby.
+	 */
+	private final SortState[] mSortStates = { new SortState(), new SortState() };
+	/**
+	 * 站点的集合. Always the stations list of the sort order currently shown.
+	 */
+	private List<CarOilModel> mStationList = mSortStates[0].stations;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	/**
 	 * Display options for cover images, taken from the TYPE_LOGO preset and used by every
@@ -69,7 +80,8 @@
 	private CheckBox leftCb;
 	private CheckBox rightCb;
 	/**
-	 * Sort order sent as "sortby": 0 while the left checkbox is checked, 1 while the right one is.
+	 * Sort order sent as "sortby" and index into mSortStates: 0 while the left checkbox is
+	 * checked, 1 while the right one is.
 	 */
 	private int sortby=0;
 	
@@ -119,17 +131,16 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// Checking left unchecks right. Right's else branch then re-checks left, which is
-				// already checked and fires nothing more. The net effect is one tabRefresh with
+				// already checked and fires nothing more. The net effect is one switchSort to
 				// sortby 0.
 				if(isChecked){
 					leftTabBtn.setBackgroundColor(getResources().getColor(R.color.grey_color_tab));
 					rightTabBtn.setBackgroundColor(getResources().getColor(R.color.white));
 					rightCb.setChecked(false);
-					sortby=0;
-					tabRefresh();
+					switchSort(0);
 				}else{
 					// Keeps one tab always selected. Tapping the checked left tab unchecks it,
-					// this checks right, and right's listener reloads with sortby 1.
+					// this checks right, and right's listener switches to sortby 1.
 					rightCb.setChecked(true);
 				}
 			}
@@ -142,8 +153,7 @@
 					leftCb.setChecked(false);
 					rightTabBtn.setBackgroundColor(getResources().getColor(R.color.grey_color_tab));
 					leftTabBtn.setBackgroundColor(getResources().getColor(R.color.white));
-					sortby=1;
-					tabRefresh();
+					switchSort(1);
 				}else{
 					leftCb.setChecked(true);
 				}
@@ -152,12 +162,83 @@
 	}
 	//tab被选中时刷新列表
 	public void tabRefresh(){
-		// Clearing and notifying first removes the old rows at once. The Loading footer stays
-		// until the response sets TheEnd or Idle.
+		// Clearing and notifying first removes the current sort order's old rows at once. The
+		// Loading footer stays until the response sets TheEnd or Idle.
+		SortState state = mSortStates[sortby];
+		state.loaded = false;
 		mStationList.clear();
 		mAdapter.notifyDataSetChanged();
-		mListView.setState(LoadingFooter.State.Loading);
+		setFooterState(state, LoadingFooter.State.Loading);
 		loadFirst();
+	}
+
+	/**
+	 * Shows the given sort order. The order being left keeps its rows, page and scroll position.
+	 * The new one is restored from its saved state when that is still usable, otherwise it is
+	 * reloaded from the first page.
+	 */
+	private void switchSort(int newSort) {
+		if (newSort == sortby) {
+			return;
+		}
+		saveSortState();
+		// A first-page refresh of the tab being left must not keep spinning over the other tab.
+		mSwipeLayout.setRefreshing(false);
+		sortby = newSort;
+		SortState state = mSortStates[sortby];
+		mStationList = state.stations;
+		if (isReusable(state)) {
+			mPage = state.page;
+			mAdapter.notifyDataSetChanged();
+			mListView.setState(state.footerState);
+			mListView.setSelectionFromTop(state.firstVisible, state.topOffset);
+		} else {
+			tabRefresh();
+		}
+	}
+
+	/**
+	 * Stores the page counter and scroll position of the sort order currently shown.
+	 */
+	private void saveSortState() {
+		SortState state = mSortStates[sortby];
+		state.page = mPage;
+		state.firstVisible = mListView.getFirstVisiblePosition();
+		View first = mListView.getChildAt(0);
+		state.topOffset = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * A saved list is shown again only if a reply arrived, it is not older than
+	 * SORT_CACHE_VALID_MS and it was loaded for the current coordinates.
+	 */
+	private boolean isReusable(SortState state) {
+		if (!state.loaded) {
+			return false;
+		}
+		if (System.currentTimeMillis() - state.loadedAt > SORT_CACHE_VALID_MS) {
+			return false;
+		}
+		return currentLongitude().equals(state.longitude)
+				&& currentLatitude().equals(state.latitude);
+	}
+
+	private String currentLongitude() {
+		return String.valueOf(LocationUtil.getLongitude(getActivity()));
+	}
+
+	private String currentLatitude() {
+		return String.valueOf(LocationUtil.getLatitude(getActivity()));
+	}
+
+	/**
+	 * Records the footer state for a sort order and shows it only if that order is on screen.
+	 */
+	private void setFooterState(SortState state, LoadingFooter.State footerState) {
+		state.footerState = footerState;
+		if (state == mSortStates[sortby]) {
+			mListView.setState(footerState);
+		}
 	}
 
 	@Override
@@ -186,6 +267,8 @@
 	@Override
 	protected void loadData(int page) {
 		super.loadData(page);
+		// Until its reply arrives the shown sort order counts as loading.
+		mSortStates[sortby].footerState = LoadingFooter.State.Loading;
 		// Every parameter value is a string run through PwdUtil.getBaseStr.
 		HashMap<String, String> params = AHttpParams.getInstance();
 		params.put("longitude", PwdUtil.getBaseStr(LocationUtil.getLongitude(getActivity())));
@@ -197,12 +280,13 @@
 		params.put("type", PwdUtil.getBaseStr("4"));
 		params.put("sortby", PwdUtil.getBaseStr(sortby+""));
 		Log.d(TAG, "参数:"+params.toString());
-		// The response is parsed via the TypeToken and handed to a fresh responseListener().
-		// Errors go to the inherited errorListener.
+		// The response is parsed via the TypeToken and handed to a fresh responseListener, which
+		// remembers the coordinates this request was made for. Errors go to the inherited
+		// errorListener.
 		getDataResponse = new GsonRequest<JsonHolderCarOilModel<ArrayList<CarOilModel>>>(
 				Request.Method.POST, "http://api.carservice.example/Admin/Mapi/get_account_station_info",
 				new TypeToken<JsonHolderCarOilModel<ArrayList<CarOilModel>>>() {
-				}, responseListener(), errorListener, params);
+				}, responseListener(currentLongitude(), currentLatitude()), errorListener, params);
 
 		// The request is tagged 1002, excluded from the cache, then queued.
 		getDataResponse.setTag(1002);
@@ -215,45 +299,72 @@
 	 * 
 	 * @return
 	 */
-	private Response.Listener<JsonHolderCarOilModel<ArrayList<CarOilModel>>> responseListener() {
-		// The flag is fixed when the request is built. A reply to a first-page request clears the
-		// list regardless of later changes to mPage.
+	private Response.Listener<JsonHolderCarOilModel<ArrayList<CarOilModel>>> responseListener(
+			final String longitude, final String latitude) {
+		// The flag, the sort order and the request number are fixed when the request is built. A
+		// reply to a first-page request clears its list regardless of later changes to mPage.
 		final boolean isRefreshFromTop = 1 == mPage;
+		final SortState state = mSortStates[sortby];
+		final int requestSeq = ++state.requestSeq;
 		return new Response.Listener<JsonHolderCarOilModel<ArrayList<CarOilModel>>>() {
 
 			@Override
 			public void onResponse(
 					JsonHolderCarOilModel<ArrayList<CarOilModel>> response) {
 
+				// A newer request for the same sort order supersedes this one, so its reply is
+				// dropped.
+				if (requestSeq != state.requestSeq) {
+					return;
+				}
+				boolean isShown = state == mSortStates[sortby];
 				if (isRefreshFromTop) {
-					mStationList.clear();
-					mSwipeLayout.setRefreshing(false);
-				}
-				// mPage is incremented even when the response is null or empty.
-				mPage += 1;
-				// A missing or empty result toasts the response's msg and sets TheEnd, which stops
-				// further paging.
+					state.stations.clear();
+					state.longitude = longitude;
+					state.latitude = latitude;
+					state.loadedAt = System.currentTimeMillis();
+					if (isShown) {
+						mSwipeLayout.setRefreshing(false);
+					} else {
+						state.firstVisible = 0;
+						state.topOffset = 0;
+					}
+				}
+				state.loaded = true;
+				// The page counter is incremented even when the response is null or empty. While
+				// the sort order is hidden its page lives in the saved state instead of mPage.
+				if (isShown) {
+					mPage += 1;
+				} else {
+					state.page += 1;
+				}
+				// A missing or empty result sets TheEnd, which stops further paging, and toasts the
+				// response's msg if this sort order is on screen.
 				if (response == null
 						|| response.result == null
 						|| response.result.size() == 0) {
-					ToastFactory.toast(CarWashFragment.this,
-							(response != null ? response.msg : null)
-							+ "", "error");
-					mListView.setState(LoadingFooter.State.TheEnd);
+					if (isShown) {
+						ToastFactory.toast(CarWashFragment.this,
+								(response != null ? response.msg : null)
+								+ "", "error");
+					}
+					setFooterState(state, LoadingFooter.State.TheEnd);
 				} else {
-					mStationList.addAll(response.result);
+					state.stations.addAll(response.result);
 					// Fewer than 15 items marks the last page. For example, 9 results give TheEnd,
 					// while 15 give Idle and allow another load.
 					if (response.result.size() < 15){
-						mListView.setState(LoadingFooter.State.TheEnd);
+						setFooterState(state, LoadingFooter.State.TheEnd);
 					}else{
-						mListView.setState(LoadingFooter.State.Idle);
+						setFooterState(state, LoadingFooter.State.Idle);
 					}
 
 				}
-				// Notifies after every outcome, so a cleared first page with no results also
-				// redraws as empty.
-				mAdapter.notifyDataSetChanged();
+				// Notifies after every outcome for the shown sort order, so a cleared first page
+				// with no results also redraws as empty.
+				if (isShown) {
+					mAdapter.notifyDataSetChanged();
+				}
 			}
 		};
 	}
@@ -343,6 +454,27 @@
 	}
 
 	/**
+	 * Everything one sort order needs to be shown again without a new request.
+	 */
+	private static class SortState {
+		/** Loaded stations; mStationList points here while this sort order is shown. */
+		final List<CarOilModel> stations = new LinkedList<CarOilModel>();
+		/** Saved mPage, valid only while this sort order is hidden. */
+		int page = 1;
+		LoadingFooter.State footerState = LoadingFooter.State.Idle;
+		int firstVisible;
+		int topOffset;
+		/** Whether a reply has arrived since the last first-page reload started. */
+		boolean loaded;
+		/** Time and coordinates of the last first-page reply. */
+		long loadedAt;
+		String longitude;
+		String latitude;
+		/** Number of the latest request; replies to older ones are dropped. */
+		int requestSeq;
+	}
+
+	/**
 	 * Holds one row's child views. It is set as the row's tag so rebinding skips findViewById.
 	 */
 	static class ViewHolder {
